Host suffix and URI prefix/suffix values that carry stray leading or trailing whitespace are kept as typed. A pasted " video/" becomes "/ video/", which can never match a real request. These values should ignore surrounding whitespace so copied entries still classify traffic.

Right now `setHostSuffix` only lowercases the incoming value, so " Example.com " is stored as " example.com ". `setUriPrefix` and `setUriSuffix` both pass their value through `formatPathValue`. That method checks the raw string for a leading "*" and otherwise prepends '/' when the first character is not already '/'. Leading whitespace therefore defeats both checks. " /video" is not seen as starting with the separator and becomes "/ /video", and " *.mp4" is not seen as a wildcard and becomes "/ *.mp4". Real request URLs cannot contain literal spaces in the host or path, so any value with surrounding whitespace is effectively dead configuration.

The right place to fix this is where each value is normalised, not every place where values come from. Trimming in `formatPathValue` before the wildcard and separator checks covers both URI setters at once. Trimming before `toLowerCase()` in `setHostSuffix` covers the host. I am leaving `paramsPrefix` alone. It has no normalisation today, and whitespace there is less clearly meaningless, so changing it would be a separate decision. Both touched methods are hand-modified even though their javadoc still says `@generated`. I am marking them `@generated NOT` so that regenerating the EMF model does not silently discard the normalisation.

Some examples under the new code. " /video " becomes "/video" instead of "/ /video ". " *.mp4" stays a wildcard as "*.mp4" instead of "/ *.mp4". " CDN.Example.com" becomes "cdn.example.com". A whitespace-only path "  " trims to "", and the existing empty-string branch turns that into "/". Before, it produced "/  ". Null stays null in both setters, so `eUnset` and `eIsSet` behave as before. The notification still carries the stored value, which is now the trimmed one.

Tests should cover leading and trailing whitespace around a path that already starts with '/', around a wildcard path, and around a bare path. They should also cover mixed-case host suffixes with padding, plus null and whitespace-only input for each setter.

@@ -139,13 +139,14 @@
 	/**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * Host suffixes are stored trimmed of surrounding whitespace and in lower case.
+     * @generated NOT
      */
     public void setHostSuffix(String newHostSuffix) {
         String oldHostSuffix = hostSuffix;
         hostSuffix = newHostSuffix;
         if (newHostSuffix != null) {
-			hostSuffix = newHostSuffix.toLowerCase();
+			hostSuffix = newHostSuffix.trim().toLowerCase();
 		}
         if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHostSuffix, hostSuffix));
@@ -333,15 +334,18 @@
 	 * HTTP URL flavors should always start with:
 	 * #   - a '/' or a wild card.
 	 * #
+	 * Surrounding whitespace is removed before the path is checked,
+	 * since it can never appear literally in a request URL.
 	 * <!-- end-user-doc -->
 	 * <!-- begin-model-doc -->
 	 * @return The Formatted Path.
 	 * <!-- end-model-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	private String formatPathValue(String path) {
 		
 		if (path != null){
+			path = path.trim();
 			if(!path.startsWith("*")) {
 			    if(!isStartWithPathSeparator(path)) {
 			        return prependPathSeparator(path);
